The wallet tab's Koin definitions can only be loaded all at once. Anything that needs one area, such as the claim view mappers or the repositories, has to register every reducer, use case and wallet source with it, and supplying its own version of one of those means overriding a definition. The reducers, claim mappers, use cases, repositories and wallet sources should each be loadable separately. Definitions that sit among unrelated ones should move to the area they belong to. The existing combined module must keep offering exactly the same bindings, so current callers need no change.

`DependencyModules` exposes one value, `module`, and its block registers everything the wallet tab needs. The reducers come first, then the claim mappers starting at `TokenPriceCalculator`, then the use cases, then the repositories and the wallet sources. The KDoc says as much: the object holds a single module value. A context therefore gets either the whole graph or none of it.

Loading the whole graph is cheap at runtime, because each single is created lazily. The cost lies in what gets registered. If a test loads `module` and wants a fake `TokenStore`, the context already has the `UsersCountRepository` binding, so the fake has to override it. That depends on load order, and it fails outright in a context configured to reject overrides. Leaving out the part that defines `TokenStore` avoids the question altogether.

The single block has also let definitions drift away from their neighbours. `DeviceRepository` is registered just before the use cases, sharing one comment with `PendingTransactionForToken`. `LoadWalletTokensLegacyUseCase` sits directly after `TokenRepository`, and the `TokenStore` binding sits between `PolygonWalletSource` and `WalletProvider`. None of this affects resolution today, since Koin links by type, but it does matter once the block is divided, because each definition's position then decides which part carries it.

I want five parts: reducers, claim mappers, use cases, repositories and wallet sources. Each part's definitions go into a private extension function on `Module`. `module` calls all five functions, and five new public values, `reducersModule`, `claimMappersModule`, `useCasesModule`, `repositoriesModule` and `walletSourcesModule`, call one each. Every definition is still written exactly once, so the combined module and the parts cannot diverge.

The obvious alternative is to make the parts primary and have `module` pull them in with Koin's `includes`. I decide against it for two reasons. It needs a Koin version that has `includes`, and I would have to check that first. It also makes initialisation order significant: properties of an object initialise from top to bottom, so `module` would have to be declared after all the parts, or it would read values that are still null. Extension functions have neither problem, and `module` can stay at the top.

Another option is to turn `module` into a list of modules. That would break the Java side: `ProviderRegistry` passes `DependencyModules.INSTANCE.getModule()` as one element among its modules. The property therefore keeps its name and its `Module` type, and that call compiles and receives the same set of bindings as now.

Inside the definitions nothing needs to change. In an extension function on `Module`, `single` resolves against the receiver just as it does in the `module` block, and inside a definition lambda `this` is still the Koin scope. `BlocDefinition(this, it)` therefore receives the same two things, and its `named<WalletTabState>()` qualifier is untouched. The helper calls `getBackgroundDispatcher()`, `getIoDispatcher()` and `runOrAwait()` stay inside their lambdas, so they still run only when an instance is built, even though the definitions are now registered into more than one module object.

As a first example, take a context that needs only `TokenStatsMapper`, which is built with no arguments. Today it has to load `module`, and a request for `WalletReducer` in that context finds a definition too. With `repositoriesModule` alone, `get<TokenStatsMapper>()` returns an instance, and `WalletReducer` has no definition there at all. With `module` loaded, both requests behave as they do now.

The second example shows the limit of a part. `LoadWalletTokensLegacyUseCaseImpl` takes one `get()`. With `module` loaded, that argument resolves exactly as it does today. With `useCasesModule` alone, the definition is found, but building it fails with Koin's missing-definition error unless another loaded module supplies the argument's type. This is the same late failure the header comment already describes, and it is the right behaviour, because supplying that type is the caller's reason for choosing a part. The KDoc has to say that a part does not stand alone.

Loading `module` together with one of the parts is the case to warn about. The two hold separate definition objects for the same types, so the second load overrides the first, or is rejected if overrides are disabled. If the part is loaded after some singletons have been created, later requests could receive a second instance. I see no sensible way to support that mix, so the object's KDoc states that a context loads either `module` or a choice of parts.

For placement I follow the names and the existing comments. `LoadWalletTokensLegacyUseCase` joins the use cases. `DeviceRepository` and the `TokenStore` binding, which is implemented by `UsersCountRepository`, join the repositories. `PendingTransactionForToken` stays with the use cases, so the shared comment has to be divided: its reservation total half goes with `DeviceRepository`, and its pending transaction half stays behind. Each moved definition keeps its constructor arguments, including the IO dispatcher given to `UsersCountRepository`. Each type moved here is registered once, so changing the registration order cannot change which definition wins.

Several comments become false and need correcting. The header says that everything lives in one module, and the object's KDoc says there is a single module value. The note above `WalletReducer` says that a changed parameter type needs a definition in this module. When only the reducers are loaded, that definition may come from any loaded module, so the note should say that instead.

The public names become something callers depend on, so I keep them plain and parallel, all ending in `Module`. From Java they appear as getters such as `getReducersModule()`, in line with the existing `getModule()`. The functions stay private: if they were public, a caller could register the same definitions into a module of its own, which is one more way to end up with duplicates.

A test should pin down two things. First, a context that loads the five parts together, with overrides disabled, should start cleanly, which proves that no type is defined in two parts. Second, `TokenStatsMapper` should resolve from `repositoriesModule` alone while `WalletReducer` does not, and both should have definitions when `module` is loaded. Resolving every binding for real would need the outside types as well, such as `WalletAccessCheck`, which probably come from other modules, so that check belongs with the application's full module list.

@@ -1,9 +1,11 @@
 /*
  * Registers the wallet tab's reducers, the claim and token view mappers, and the repositories,
- * sources and use cases they consume with Koin, all as singletons in one module. Each definition
- * builds its class by asking Koin for constructor arguments by type. The graph therefore links up
- * through types rather than declaration order, and a type with no definition fails only when
- * something first resolves it. Interface bindings expose each implementation under the interface
+ * sources and use cases they consume with Koin, all as singletons. The definitions fall into five
+ * parts: reducers, claim mappers, use cases, repositories and wallet sources. Each part can be
+ * loaded as a module of its own, and one module holds them all. Each definition builds its class by
+ * asking Koin for constructor arguments by type. The graph therefore links up through types rather
+ * than declaration order or part, and a type with no definition fails only when something first
+ * resolves it. Interface bindings expose each implementation under the interface
  * alone. Dispatchers come from helper functions instead of the graph.
  */
 package app.di15
@@ -62,22 +64,61 @@
 import org.koin.dsl.module
 
 /**
- * The object holds a single module value, and none of its definitions can be resolved until that
- * module is loaded into a Koin context.
+ * The object offers the whole graph as [module], and the same definitions again as one module per
+ * part. No definition can be resolved until a module that holds it is loaded into a Koin context.
+ *
+ * A context loads either [module] or a choice of the parts, never both, because the definitions they
+ * share would then be registered twice. A part does not stand alone: the types its definitions ask
+ * for and it does not define must come from the other modules the context loads.
  */
 public object DependencyModules {
     /**
-     * Each single is created lazily on first request and then reused, so every consumer of a type
-     * shares one instance for the life of the Koin context.
+     * All five parts in one module. Each single is created lazily on first request and then reused,
+     * so every consumer of a type shares one instance for the life of the Koin context.
      */
     public val module: Module = module {
+        defineReducers()
+        defineClaimMappers()
+        defineUseCases()
+        defineRepositories()
+        defineWalletSources()
+    }
+
+    /**
+     * Only the wallet tab's bloc and its reducers.
+     */
+    public val reducersModule: Module = module { defineReducers() }
+
+    /**
+     * Only the claim and token view mappers, with the price calculator and options config they sit
+     * beside.
+     */
+    public val claimMappersModule: Module = module { defineClaimMappers() }
+
+    /**
+     * Only the use cases, with the balance and pending transaction sources that go with them.
+     */
+    public val useCasesModule: Module = module { defineUseCases() }
+
+    /**
+     * Only the repositories, with the mappers for the backend's wallet tokens and token stats.
+     */
+    public val repositoriesModule: Module = module { defineRepositories() }
+
+    /**
+     * Only the wallet sources and the wallet and address providers.
+     */
+    public val walletSourcesModule: Module = module { defineWalletSources() }
+
+    /** The definitions behind [reducersModule]. */
+    private fun Module.defineReducers() {
         // The wallet tab's bloc (BlocDefinition: the reducers below, AccountService among them), bound
         // under its slice's type, so the store runs it on the wallet tab slice.
         single<Reducer<*>>(named<WalletTabState>()) { BlocDefinition(this, it) as Reducer<*> }
 
         // Seven of the eight arguments come from get(). If a constructor parameter changes type,
-        // the new type needs a definition in this module, or resolution fails the first time this
-        // reducer is built.
+        // the new type needs a definition in one of the loaded modules, or resolution fails the
+        // first time this reducer is built.
         single { WalletReducer(get(), get(), getBackgroundDispatcher(), get(), get(), get(), get(), get()) }
         single { WalletSideEffectReducer() }
         single { StateReducer() }
@@ -99,6 +140,10 @@
         // runOrAwait() is called while the reducer is being built, and its result is passed as the
         // sixth argument instead of a value looked up in Koin.
         single { TokenActionReducer(get(), get(), get(), get(), get(), runOrAwait(), get()) }
+    }
+
+    /** The definitions behind [claimMappersModule]. */
+    private fun Module.defineClaimMappers() {
         single { TokenPriceCalculator(get(), get(), get()) }
         single { AdditionalOptionsConfig(get(), get()) }
         single { ExternalTokenMapper(get(), get(), get(), get()) }
@@ -115,8 +160,11 @@
         single { PendingTransactionViewMapper(get()) }
         single { DescriptionMapper(get()) }
         single { ExternalTokenLabelMapper(get()) }
-        // The reservation total (WalletReducer) and a token's pending transaction (TokenActionReducer).
-        single<DeviceRepository> { DeviceRepository.Impl(get()) }
+    }
+
+    /** The definitions behind [useCasesModule]. */
+    private fun Module.defineUseCases() {
+        // A token's pending transaction (TokenActionReducer).
         // Bound under the interface type, so a request for PendingTransactionForToken.Impl itself
         // finds no definition.
         single<PendingTransactionForToken> { PendingTransactionForToken.Impl(get(), get()) }
@@ -129,19 +177,29 @@
         single<TokenStatsUseCase2> { TokenStatsUseCase2.TokenStatsFetcher(get(), runOrAwait()) }
         single<IsTokenSupportedUseCase> { IsTokenSupportedUseCase.IsTokenSupportedUseCaseImpl(get()) }
         single<FavouriteTokenUseCase> { FavouriteTokenUseCase.FavouriteTokenUpdater(get()) }
+        single<LoadWalletTokensLegacyUseCase> { LoadWalletTokensLegacyUseCase.LoadWalletTokensLegacyUseCaseImpl(get()) }
+    }
+
+    /** The definitions behind [repositoriesModule]. */
+    private fun Module.defineRepositories() {
         // The backend's wallet tokens, token stats and favourites that the use cases above read.
         single { TokenStatsMapper() }
         single { BalanceFieldsMapper() }
         single { WalletMappers(get(), get(), get()) }
         // Bound only as TokenRepository, so asking for TokenRepositoryImpl directly fails.
         single<TokenRepository> { TokenRepositoryImpl(getIoDispatcher(), get(), get(), get(), get()) }
-        single<LoadWalletTokensLegacyUseCase> { LoadWalletTokensLegacyUseCase.LoadWalletTokensLegacyUseCaseImpl(get()) }
+        // The reservation total (WalletReducer).
+        single<DeviceRepository> { DeviceRepository.Impl(get()) }
+        // The users count BigDecimalBalanceSource reads.
+        single<TokenStore> { UsersCountRepository(getIoDispatcher(), get()) }
+    }
+
+    /** The definitions behind [walletSourcesModule]. */
+    private fun Module.defineWalletSources() {
         // LoggedInUserProvider is built inline from the resolved WalletAccessCheck rather than
         // taken from the module, so this source and UserWalletSource each get the result of a
         // separate call.
         single<PolygonWalletSource> { PolygonWalletSource.Impl(LoggedInUserProvider(get<WalletAccessCheck>()), get()) }
-        // The users count BigDecimalBalanceSource reads.
-        single<TokenStore> { UsersCountRepository(getIoDispatcher(), get()) }
         single<WalletProvider> { WalletProvider.WalletProviderImpl(get(), get(), get()) }
         // Two arguments resolved by type, and the binding is exposed under WalletAddressProvider
         // only.
